While a track is downloading (status 1), the download button shows the progress bar with a fixed "loading" label. The label never says how far along the download is, even though setProgress already receives a value from 0 to 100. On small list rows the bar alone is hard to read. Some screens should be able to show the current percentage, such as "45%", in the label while loading. Screens that do not opt in should look and behave exactly as they do now, and the percentage should stay in step with every progress update.

Today the view has two independent inputs. setStatus picks one of five looks. In case 1 it shows the progress bar, gives the label the primary_bg colour and a transparent background, and sets the label to the music_download_progress_loading string resource. setProgress clamps its argument into 0..100 with Math.min(Math.max(0, progress), 100) and hands the result to the bar. The comment there says this happens whatever the status is. The clamped value lives only inside the ProgressBar. The label never learns it, so there is nothing the view could show as a number.

The need is a per-instance option to replace the loading text with the percentage while in status 1. Because the adapters already feed the view a progress value, this is purely a presentation gap. It is not a data gap. It belongs in this view and not in each adapter. If an adapter tried to do it, it would have to reach into the child TextView, which the view does not expose. It would also have to repeat the logic in both the local list and the online list.

I keep the last clamped progress in a new int field beside status. The label can then be rebuilt at any time without reading it back from the ProgressBar. I also add a boolean that is off by default, with a public setter and getter so screens can opt in. With the default off, every existing path gives the same text, colour and background as before. All current callers stay on that path: they call setStatus(entry.getState()), then setProgress(entry.getProgress()), and sometimes setProgress(100).

The label text for status 1 now comes from one private helper. When the option is on, it sets the label to the stored progress followed by "%". Otherwise it sets the same music_download_progress_loading resource as before. Case 1 of setStatus calls this helper instead of setting the string directly. setProgress stores the clamped value and, when the view is in status 1 with the option on, refreshes the label through the same helper. The setter for the option also refreshes the label when the view is in status 1. Turning the option off mid-download then restores the loading text at once, and turning it on shows the number at once. Routing all three entry points through one helper keeps them from disagreeing about what status 1 shows.

I considered putting the percentage logic inline in setProgress only. That would leave setStatus(1) writing the fixed loading string, which would stay until the next progress tick. It would also leave the option setter with no effect until then. Another approach is to read progressBar.getProgress() inside the helper instead of keeping a field. That works too, but the field makes the helper independent of the bar's own range handling and keeps the clamping rule in one place, setProgress.

Here are some example values. In status 1 with the option off, setProgress(45) moves the bar to 45 and the label still shows the loading string, both today and after the change. With the option on, setProgress(45) gives a bar at 45 and a label reading "45%". setProgress(150) clamps to 100 and shows "100%". setProgress(-5) clamps to 0 and shows "0%". In status 3 with the option on, setProgress(45) only moves the hidden bar and stores 45. The retry label is untouched. A later setStatus(1) shows "45%" straight away.

There are a few edge cases. The field initialisers run before initView calls setStatus(0), so the stored progress starts at 0 and the option starts off before any setter runs. Leaving status 1 for any other case overwrites the label with that case's own text as today, so the percentage never leaks into the download, apply, retry or used looks. Unknown status codes still leave the views as they were. The setter returns early when the value does not change, to avoid a needless setText. In recycled list rows, setStatus(1) may briefly show the previous entry's stored percentage. The adapters call setProgress immediately afterwards, which corrects it in the same bind pass.

The class comment at the top says what setStatus and setProgress do. I extend it to mention that the status 1 label can optionally show the percentage and that setProgress keeps it current. The comment inside setStatus about the label always being visible stays true. So does the comment in setProgress about applying the value whatever the status.

A test should pin down several things. With the option off, status 1 shows the loading resource no matter what progress arrives. With it on, the label follows setProgress, including the clamped ends "0%" and "100%". Toggling the option while in status 1 switches the label immediately. Toggling it in another status changes nothing visible. It should also check that progress set before entering status 1 is what the label shows on entry.

No new imports are needed. The text is built with plain string concatenation and passed to TextView.setText, which accepts a CharSequence alongside the resource id form already in use.

@@ -2,8 +2,9 @@
  * Compound view holding a progress bar and a text label that together show one of five
  * download-button states. setStatus chooses, for each integer code, whether the bar is visible and
  * sets the label's text, colour and background from AppResources. setProgress feeds the bar, which
- * is visible only in status 1. initView inflates the layout and applies status 0, so both child
- * views exist before any setter runs.
+ * is visible only in status 1. In status 1 the label can optionally show the current percentage
+ * instead of the loading text; setProgress keeps it current. initView inflates the layout and
+ * applies status 0, so both child views exist before any setter runs.
  */
 package com.yy.bimodule.music.widget;
 
@@ -34,6 +35,14 @@
      * is stored but leaves the views as they were.
      */
     private int status = 0;
+    /**
+     * Last clamped value passed to setProgress, kept so the label can show it.
+     */
+    private int progress = 0;
+    /**
+     * When true, status 1 shows the percentage in the label instead of the loading text.
+     */
+    private boolean showProgressPercent = false;
 
 
     public MusicDownloadProgressView(@NonNull Context context) {
@@ -78,7 +87,7 @@
                 progressText.setVisibility(View.VISIBLE);
 
                 progressText.setTextColor(ContextCompat.getColor(getContext(), AppResources.color.primary_bg));
-                progressText.setText(AppResources.StringRes.music_download_progress_loading);
+                updateLoadingText();
                 // A transparent colour here takes the place of the drawable backgrounds set in the
                 // other cases.
                 progressText.setBackgroundColor(Color.TRANSPARENT);
@@ -115,10 +124,40 @@
         return status;
     }
 
+    /**
+     * Shows the download percentage, e.g. "45%", in the label while in status 1 instead of the
+     * loading text. Off by default.
+     */
+    public void setShowProgressPercent(boolean show) {
+        if (showProgressPercent == show) {
+            return;
+        }
+        showProgressPercent = show;
+        if (status == 1) {
+            updateLoadingText();
+        }
+    }
+
+    public boolean isShowProgressPercent() {
+        return showProgressPercent;
+    }
+
     public void setProgress(int progress) {
         //范围为0~100之间
         int finalProgress = Math.min(Math.max(0, progress), 100);
+        this.progress = finalProgress;
         // Applied whatever the status, so progress can be set before switching to status 1.
         progressBar.setProgress(finalProgress);
+        if (status == 1 && showProgressPercent) {
+            updateLoadingText();
+        }
+    }
+
+    private void updateLoadingText() {
+        if (showProgressPercent) {
+            progressText.setText(progress + "%");
+        } else {
+            progressText.setText(AppResources.StringRes.music_download_progress_loading);
+        }
     }
 }
